The notice detail screen breaks on incomplete data. If the messageItem extra holds text that is not valid JSON, the screen crashes while it opens. A notice whose JSON has no details array also crashes it, and a null entry inside that array crashes it when the row is drawn. A detail with no total shows "￥null" as its price. These payloads come from outside the screen and cannot be trusted. In each of these cases the screen should open normally and show only the usable rows. A missing total should leave the price empty.

Today initData reads the messageItem string extra. If the extra is not null, it passes it straight to fastjson's JSON.parseObject with MessageItem.class. If the result is not null, it clears lists, calls lists.addAll(messageItem.getDetails()) and then notifies the adapter. The adapter's convert binds four text views per row, and the price view gets the literal "￥" + item.getTotal(). The only safe path that exists is the missing extra, and only the inline comment in initData describes it.

There are three separate ways this can fail, and all of them rest on what the sending screen puts in the extra. MessageActivity builds the Intent, so the payload is whatever that screen serialises, which is probably a server response. First, fastjson throws JSONException when the text is not valid JSON. Nothing catches it inside initData, so the activity fails while it starts. Second, when the JSON object has no "details" key, or has "details": null, getDetails() probably returns null, and ArrayList.addAll(null) throws a NullPointerException. Third, fastjson fills a JSON array like [{...}, null] with a real null element. addAll copies it in as is, and convert then calls item.getName() on null while it draws that row. That crash comes later, during layout, which makes it harder to trace back to the payload.

The price line is a smaller problem, but it is visible to the user. String concatenation turns a null total into the text "null", so the row reads "￥null". The other three fields go through setText, and a null there just gives an empty text view. Only the price has the prefix glued on, so it is the only field that shows the bad value.

I will move the parsing into a small private method that returns null for an absent or empty string and for text fastjson rejects. That way initData keeps one simple path: a null messageItem means an empty list. I catch JSONException on purpose and not every exception. That is the exception fastjson uses for bad input, and a wider catch would also hide real programming errors, such as a broken MessageItem mapping, that ought to fail loudly. I check for an empty string with TextUtils.isEmpty before parsing, so the empty case does not depend on how fastjson handles empty input. It probably returns null there already, but the explicit check makes the intent plain.

In initData I replace the addAll call with a loop over the details. The loop skips the whole list when it is null and skips each null element inside it. The other option the code suggests is to keep addAll and then call lists.removeAll(Collections.singleton(null)). That still needs a null check on the list first, and it adds entries only to remove them again. The loop states the rule directly. I keep lists.clear() inside the messageItem check, as it is now, so the list is only reset when there is a notice to show. lists stays the same instance the adapter was built with. Its field comment already says so, and I extend that comment to say that null entries never reach it, which is the guarantee convert relies on.

For the price I add a helper that takes the total as an Object. It returns an empty string for null and "￥" + total for anything else. Taking Object means the helper works whatever type getTotal() returns. A boxed number or a String gives exactly the same text as today's concatenation, because concatenating a boxed value calls the same toString as concatenating the primitive. So every row that has a total keeps its current text, and only the null case changes. I would rather show an empty price than "￥0", because a zero would claim an amount the notice never gave.

Two comments need updating. The class header says initData "refills lists with its details", which will no longer be quite true. It needs to mention the non-null filtering and the fact that a malformed extra or a notice without details leaves the list empty. The comment inside initData currently talks only about a missing extra, and it has to cover empty and malformed extras too. Besides the code, the change needs two imports, android.text.TextUtils and com.alibaba.fastjson.JSONException.

Here are two examples. Take the extra {"details":[{"name":"A","total":12.5,"num":"1","crdate":"x"},null]}. Today both elements are copied into lists and the second row throws a NullPointerException in convert. With the new code lists holds the single "A" entry, and its price reads "￥12.5", the same as before. Now take the extra "not json". Today JSON.parseObject throws and the screen never appears. With the new code parseMessageItem returns null, lists stays empty, notifyDataSetChanged still runs, and the user sees the titled screen with no rows, the same result a missing extra gives now.

A test should cover a valid payload and check that the row count and the texts do not change. It should also cover a malformed string, an empty string, an object without details, an object whose details is null, and an array that contains null. Each of these should open without an exception and show only the non-null rows. Another case is a detail whose total is missing, and the test should check that its price view is empty and not "￥null".

The method names and the layout id that other code may depend on stay as they are. So do the extra's key and the format MessageActivity sends. The ViewBinding only touches recyclerMessage, and that field does not change either.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail lines of one notice, delivered as a JSON string under the messageItem extra.
  * initView builds the toolbar and an adapter over lists. initData parses the extra with fastjson,
- * refills lists with its details and refreshes the adapter.
+ * refills lists with its non-null details and refreshes the adapter. A missing, empty or malformed
+ * extra, or a notice without details, leaves the list empty instead of crashing the screen.
  */
 package com.welrerel.keduo.ui.activity.MyCenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.kizilibrary.bean.message.MessageItem;
 import com.welrerel.keduo.R;
 import com.welrerel.keduo.base.BaseActivity;
@@ -35,6 +38,7 @@
     private String type ; //类型 公司通知 其他类型
     /**
      * Shared with the adapter; initData clears and refills this same list instead of replacing it.
+     * Null entries from the payload are never added, so convert always receives a real detail.
      */
     private List<MessageItem.MessageItemDetails> lists = new ArrayList<>();
     private CommonAdapter<MessageItem.MessageItemDetails> adapter;
@@ -58,7 +62,7 @@
             @Override
             protected void convert(ViewHolder viewHolder, MessageItem.MessageItemDetails item, int position) {
                 viewHolder.setText(R.id.tv_message_title, item.getName());
-                viewHolder.setText(R.id.tv_message_price, "￥" + item.getTotal());
+                viewHolder.setText(R.id.tv_message_price, formatTotal(item.getTotal()));
                 viewHolder.setText(R.id.tv_message_id, item.getNum());
                 viewHolder.setText(R.id.tv_message_data, item.getCrdate());
 
@@ -70,17 +74,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without the extra, messageItem stays null and the list remains empty, but the adapter is
-        // still notified.
-        String str = getIntent().getStringExtra("messageItem");
-        if (str != null) {
-            messageItem = JSON.parseObject(str, MessageItem.class);
-        }
+        // Without a usable extra (missing, empty or not valid JSON), messageItem stays null and the
+        // list remains empty, but the adapter is still notified.
+        messageItem = parseMessageItem(getIntent().getStringExtra("messageItem"));
         if (messageItem != null) {
             lists.clear();
-            lists.addAll(messageItem.getDetails());
+            List<MessageItem.MessageItemDetails> details = messageItem.getDetails();
+            if (details != null) {
+                for (MessageItem.MessageItemDetails detail : details) {
+                    if (detail != null) {
+                        lists.add(detail);
+                    }
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the messageItem extra, returning null when it is absent, empty or not valid JSON, so a
+     * bad payload shows an empty list instead of closing the screen.
+     */
+    private MessageItem parseMessageItem(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(str, MessageItem.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes the total with the yuan sign, or returns an empty string when the detail has no
+     * total, so the price never reads "￥null".
+     */
+    private String formatTotal(Object total) {
+        if (total == null) {
+            return "";
+        }
+        return "￥" + total;
     }
 
 
